Adding a work account, enabling the authenticator and removing an account all block the calling thread through up to five attempts, and interrupting that thread does not stop them. The remaining attempts still go out, each followed by its full one-second sleep, so a caller that wants to cancel has to sit through the rest.

Make interruption work as cancellation for all three operations. Once the thread is interrupted, no further attempt should start. The operation should end promptly without throwing, report no success, and leave the interrupt flag set. Uninterrupted calls should behave as they do today.

The three operations here share one shape: a loop of five attempts, a timed wait on a task through awaitResult, and a one-second sleep after each failure. The comment on awaitResult says it swallows interruption and restores the thread's interrupt flag so callers can still see it. That promise holds for code outside this class, but the loops themselves never act on the flag. Every failed pass that does not return or throw goes on to SystemClock.sleep and then, unless it was the fifth, round again.

SystemClock.sleep makes this worse, because it is the platform's sleep that ignores interrupts: it sleeps for the whole interval and sets the flag again at the end. The timed wait behaves the opposite way. With the flag set and the task still pending, Tasks.await throws InterruptedException at once. After an interrupt, then, each later attempt sends a request, does not wait for it, and sleeps a full second. The retries cost time and traffic while giving the service almost no chance to answer within the attempt.

Take addWorkAccount interrupted three seconds into its first wait, with no account created and the requests still pending. At present the wait ends, one second of sleep follows, and four more requests go out about a second apart, so null comes back roughly eight seconds after the start and after five requests. With the new behaviour the pause after that first failure notices the flag immediately, and null comes back at about three seconds after a single request.

The other moment that matters is the sleep itself. Suppose enableAuthenticator has failed its second attempt, where i is 1, and the interrupt lands 0.4 seconds into the pause. Now the remaining 0.6 seconds are slept out and attempts 2, 3 and 4 still run. Afterwards the pause ends at the interrupt and the method returns with two requests sent. One check has to cover both moments, an interrupt during the wait and one during the pause.

Thread.sleep does that on its own. It throws InterruptedException straight away when the flag is already set on entry, and it throws when an interrupt arrives during the sleep. So I put the pause in a small helper, pauseAfterFailure, which returns true after a full interval and false after an interrupt. It must set the flag again in the catch block, because throwing InterruptedException clears it. I considered keeping SystemClock.sleep and testing isInterrupted around it, but an interrupt during the sleep would then go unnoticed for up to a second. I also considered having awaitResult return a boolean, but that covers only the wait and would leave two signals for each loop to combine.

Each operation then gives up with the outcome it already uses for running out of attempts. addWorkAccount returns null, which it can return today when the loop ends on a pending task. removeAccount returns false, and enableAuthenticator simply returns. I do not throw InterruptedException, since a new checked exception would stop existing callers from compiling. WorkAccountAdder assigns the result of addWorkAccount, and WorkAccountRemover combines each removeAccount result into allAccountsRemoved, so false correctly counts against it. Whether the adder treats null as a failure still has to be checked, though null is not a new value for it.

The order within addWorkAccount matters. The pause comes last in the pass, after the success check, the account lookup its comment describes, and the rethrow guarded by attempt == 4. An interrupted call whose account turns up therefore still returns that account, and a fifth attempt that fails with an exception still throws it. The one difference is an earlier attempt that fails with an exception or is still pending on an interrupted thread: that call now ends in null, where it might previously have gone on to succeed or to throw on the fifth try.

Giving up does not recall a request already sent. An add that was pending at the interrupt may still create the account later, and the next addWorkAccount would then refuse with IllegalStateException. A timed-out request carries the same risk today, but cancellation makes it easier to meet, so I state it in the method's comment. I also leave the start of each operation alone: a call on an already interrupted thread still sends one request and then stops. When several accounts are being removed, probably in a loop, that means one request per account unless the caller checks the flag itself.

For an uninterrupted thread nothing moves: the interval is still SLEEP_INTERVAL_MILLIS, and the pause still follows every failed attempt, including the fifth, except where addWorkAccount finds the account or rethrows the fifth attempt's exception. The SystemClock import loses its last use and goes. One side effect concerns tests: if any run on a simulated Android clock, Thread.sleep probably takes real time where SystemClock.sleep did not, which is worth checking.

Tests should use a service whose tasks never complete and interrupt the worker during the wait, then assert one request, a null or false result, and a flag that is still set. A second case should fail the task at once and interrupt during the pause, asserting that no further request follows. A third should leave the thread alone and confirm that all five attempts still happen, so that the early exit cannot fire by mistake.

@@ -3,14 +3,15 @@
  * calls with retries. Adding an account, enabling the authenticator and removing an account each
  * make up to five attempts. Each attempt waits on its task through awaitResult with a time limit,
  * and a one-second sleep follows each failed attempt. awaitResult only logs failures, so each
- * caller reads the task's own state afterwards.
+ * caller reads the task's own state afterwards. Interrupting the calling thread cancels the
+ * attempts that remain: the operation gives up without an exception and leaves the interrupt flag
+ * set.
  */
 package com.google.android.apps.work.dpcsupport;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.account.WorkAccount;
@@ -36,8 +37,24 @@
   }
 
   /**
+   * Sleeps between two attempts. Returns false when the thread is interrupted, either before the
+   * sleep (for instance while awaitResult was waiting) or during it; the caller must then stop
+   * retrying. The interrupt flag stays set in that case.
+   */
+  private boolean pauseAfterFailure() {
+    try {
+      Thread.sleep(SLEEP_INTERVAL_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      // Throwing cleared the flag, so set it again for the callers.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Logs and swallows execution failure, interruption and timeout; on interruption it restores the
-   * thread's interrupt flag so callers can still see it.
+   * thread's interrupt flag so pauseAfterFailure and outside callers can still see it.
    */
   private void awaitResult(Task task, int timeoutSeconds) {
     try {
@@ -62,6 +79,9 @@
    * Refuses when an account of the work type already exists. Each of the five attempts waits up to
    * 20 seconds, and a failed attempt may still have created the account, so the account manager is
    * checked before retrying. The worst case is about 5 × (20 + 1) seconds.
+   *
+   * <p>Returns null without further attempts when the thread is interrupted. A request that is
+   * already under way is not recalled and may still create the account later.
    */
   Account addWorkAccount(String token) {
     if (findWorkAccount() != null) {
@@ -87,14 +107,17 @@
       if (attempt == 4 && exception != null) {
         throw sneakyThrow(exception);
       }
-      SystemClock.sleep(SLEEP_INTERVAL_MILLIS);
+      if (!pauseAfterFailure()) {
+        Log.i("dpcsupport", "Interrupted, no longer adding work account");
+        return null;
+      }
     }
     return null;
   }
 
   /**
-   * Gives up silently after five tries of up to five seconds each; AuthenticatorEnabler confirms
-   * the result by polling.
+   * Gives up silently after five tries of up to five seconds each, or earlier when the thread is
+   * interrupted; AuthenticatorEnabler confirms the result by polling.
    */
   void enableAuthenticator() {
     for (int i = 0; i < 5; i++) {
@@ -105,10 +128,17 @@
       if (enableTask.isSuccessful()) {
         return;
       }
-      SystemClock.sleep(SLEEP_INTERVAL_MILLIS);
+      if (!pauseAfterFailure()) {
+        Log.i("dpcsupport", "Interrupted, no longer enabling work authenticator");
+        return;
+      }
     }
   }
 
+  /**
+   * Returns true once an attempt succeeds, and false after five failed tries of up to five seconds
+   * each or as soon as the thread is interrupted.
+   */
   boolean removeAccount(Account account) {
     for (int i = 0; i < 5; i++) {
       Log.i("dpcsupport",
@@ -118,7 +148,10 @@
       if (removeTask.isSuccessful()) {
         return true;
       }
-      SystemClock.sleep(SLEEP_INTERVAL_MILLIS);
+      if (!pauseAfterFailure()) {
+        Log.i("dpcsupport", "Interrupted, no longer removing work account");
+        return false;
+      }
     }
     return false;
   }
